Tapping Decline on an incoming-call notification does the slow part first. The decline is posted on the receiver's main thread, and only after that returns does the ringing notification go away and the rest of the app hear that the call is gone. On a slow network the phone keeps ringing and the UI can stall after the tap. Decline should feel instant: the ringing stops right away, and the decline is still reliably sent.

Today `onReceive` handles a decline in a fixed order. It calls `IncomingCallActivity.postDecline(callId, escortId)` first, then cancels `CallWatchService.RING_ID`, then sends the package-local `CALL_GONE` broadcast. A receiver's `onReceive` runs on the main thread. `postDecline` probably reports the decline to a server, though I still have to check how much it does inline. Whatever it costs, that time sits between the user's tap and the moment the notification is dismissed. It also blocks the main thread for any activity that is in the foreground. This is the one path a user hits while the phone is ringing, so it is the one that has to be quick.

I could just move the notification cancel and the broadcast ahead of `postDecline`. That helps what the user sees, but the main thread is still held for the whole post. I could also start a plain background thread and return. That is not safe either. Once `onReceive` returns, the system may consider the process idle and kill it before the post completes, which is worse than a slow decline. So I use `goAsync()`. It keeps the broadcast pending while a worker thread calls `postDecline`, and `finish()` sits in a `finally` so the pending result is always released. I leave exceptions from `postDecline` uncaught, as they are today, so failures are not quietly swallowed. The ringing stop and the `CALL_GONE` broadcast stay on the main thread. Both are cheap and should happen immediately.

In the same pass I tidy the dispatch. `intent.getAction()` is read once into a local instead of three times. `call_name` and `call_video` are read only in the answer branch, because the decline path never uses them. `callId` and `escortId` become `final` so the anonymous `Runnable` can capture them without depending on the source level. The comment about missing extras moves along with the two reads it describes.

Take a decline broadcast with `call_id` "c1" and `escort_id` "e2". Today it runs `postDecline("c1", "e2")` on the main thread, and only after that cancels `RING_ID` and sends `CALL_GONE`. With the new code, `RING_ID` is cancelled and `CALL_GONE` is sent before `onReceive` returns, and a worker thread named "call-decline" then runs `postDecline("c1", "e2")`. An answer broadcast with `call_name` "Ann" and `call_video` true still launches `IncomingCallActivity` with those same extras, `answer` set to true, and the same flags. A broadcast with no action still returns before any extra is read.

There is one ordering difference a listener could notice. `CALL_GONE` now reaches in-app receivers before the decline has been posted, where before it came after `postDecline` returned. I expect listeners only tear down the call screen, but that should be checked. The other limit is `goAsync`: the system only holds the broadcast open for a short window. If `postDecline` can block for a long time on a dead network, it probably needs its own timeout. That is no worse than today, where the same delay would hit the main thread instead.

A test should send a decline intent and assert two things. First, the ring notification is cancelled and `CALL_GONE` is delivered without waiting on the decline post. Second, `postDecline` is still called exactly once with the given ids, off the main thread. An answer intent should still start the activity with unchanged extras.

@@ -18,18 +18,19 @@
     public void onReceive(Context context, Intent intent) {
         // Every branch below dispatches on the action string, so broadcasts without one are
         // dropped.
-        if (context == null || intent == null || intent.getAction() == null) {
+        if (context == null || intent == null) {
             return;
         }
-        String callId = intent.getStringExtra("call_id");
-        String escortId = intent.getStringExtra("escort_id");
-        String name = intent.getStringExtra("call_name");
-        // Missing extras arrive as null, or false for video, and are passed on unchanged.
-        boolean isVideo = intent.getBooleanExtra("call_video", false);
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        final String callId = intent.getStringExtra("call_id");
+        final String escortId = intent.getStringExtra("escort_id");
 
-        if (ACTION_DECLINE.equals(intent.getAction())) {
-            // Decline without opening the app
-            IncomingCallActivity.postDecline(callId, escortId);
+        if (ACTION_DECLINE.equals(action)) {
+            // Decline without opening the app. The user-visible part goes first so the ringing
+            // stops at once; the decline itself is posted from a worker thread below.
             // Dismiss the notification
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(CallWatchService.RING_ID);
@@ -40,8 +41,24 @@
                 gone.setPackage(context.getPackageName());
                 context.sendBroadcast(gone);
             } catch (Exception ignored) {}
-        } else if (ACTION_ANSWER.equals(intent.getAction())) {
+            // onReceive runs on the main thread, so the decline is posted from a worker thread;
+            // goAsync keeps the broadcast, and with it the process, alive until the post returns.
+            final PendingResult pending = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        IncomingCallActivity.postDecline(callId, escortId);
+                    } finally {
+                        pending.finish();
+                    }
+                }
+            }, "call-decline").start();
+        } else if (ACTION_ANSWER.equals(action)) {
             // Launch IncomingCallActivity with the answer flag set
+            String name = intent.getStringExtra("call_name");
+            // Missing extras arrive as null, or false for video, and are passed on unchanged.
+            boolean isVideo = intent.getBooleanExtra("call_video", false);
             Intent launch = new Intent(context, IncomingCallActivity.class);
             launch.putExtra("call_id", callId);
             launch.putExtra("escort_id", escortId);
